Sending a KakaoTalk message with more than one element, such as a text with an image and a web button, is clumsy today. The send methods each put exactly one element into a message, so calling two of them sends two separate messages. To combine elements, a caller must get a builder, check it for null, call the add methods, build the message, send it and catch the SDK exception itself.

Provide a way to send one message made of several elements, applied in the order given and with the same error handling the single-element send methods have. Those methods must keep working as they do now.

Each of the four send methods, sendText, sendImage, sendApp and sendWeb, follows the same steps. It gets a builder from getKakaoLinkBuilder, returns if that builder is null, calls one add method, builds the message string and hands it to sendMessage, all inside a try that prints any KakaoParameterException. The only thing that differs between them is the single add call in the middle. So each send produces a message with exactly one element.

The add methods are public, and the header comment says they are there so several can go on one builder. Nothing in the file uses them that way, though. A caller who wants text plus an image plus a button has to copy the whole routine: call getKakaoLinkBuilder, remember that it can return null, wrap the add calls in its own try for KakaoParameterException, call build, then call sendMessage. Calling sendText and then sendImage does not help, because each call takes a fresh builder, and the user gets two separate chat messages.

The gap is a send path that takes any number of elements, and I want to close it in a way that also removes the copied bodies. I will describe an element as a small public interface, MessagePart, with one method, addTo, that applies itself to a KakaoTalkLinkMessageBuilder and may throw KakaoParameterException. A new public sendParts(Activity, MessagePart...) will hold the routine the four send methods repeat today: get the builder, return on null, apply each part in order, build, send, and print the exception.

For the common elements I will add static factories: textPart, imagePart, appPart and webPart. Each returns a part that calls the existing addText, addImage, addApp or addWeb with the captured arguments. This keeps every rule in addApp and addWeb in one place. The case of null params and an empty url that picks the plain app element, the url check before setUrl, and a null sendType adding nothing all apply whether an element is sent alone or combined. Because the interface is public, a caller can also write its own part for an SDK element those factories do not cover, using overloads the file already calls.

With sendParts in place, each single-element send method becomes a one-line call to sendParts with one part. sendText(activity, msg) becomes sendParts(activity, textPart(msg)). The others pass their arguments on to imagePart, appPart or webPart. Their signatures stay exactly as they are, so every existing caller still compiles. The sequence they run is also the same as today: get the builder, return on null, run the one add call, build, then sendMessage.

I considered adding fixed combinations instead, such as a send method for text with an image, or text with a web button. The number of combinations grows quickly, and each new one would mean another copy of the routine. I also considered a separate builder wrapper class with chained calls. That is more machinery than the problem needs, and it would sit beside KakaoTalkLinkMessageBuilder, which is already a builder. A varargs list of parts reuses the add methods as they are and adds one loop.

I will write the parts as anonymous classes, not lambdas, because the project probably targets an Android Java level where lambdas are not a given. That means the factory parameters have to be final so the inner classes can capture them. text, pictureUrl, width, height, sendType, url and params all get final in the factory signatures. This does not affect callers.

Take sendText(activity, "hello") as a first example. Today it gets a builder, calls msgBuilder.addText("hello"), builds, and passes the string to sendMessage. After the change it calls sendParts with one text part. The loop runs once and calls addText(msgBuilder, "hello") on a fresh builder, then the same build and sendMessage follow. The message string and what gets sent are the same.

A second example is a combined message: sendParts(activity, textPart("Hello"), imagePart(pictureUrl, 200, 100), webPart(SendType.BUTTON, "Open", url)). Under the present code there is no single call for this. The closest is sendText followed by sendImage and sendWeb, which sends three messages. Under the new code, addText, addImage and addWebButton run on one builder in that order, and one message with all three elements is built and sent.

Error handling keeps today's scope. If any part, the build or the send throws KakaoParameterException, it is printed and nothing from that call is sent. A failing second part therefore drops the whole message, not just one element, which matches how a single send drops its message now. The SDK probably rejects some combinations, such as two images in one message, by throwing that exception, so it lands in the same handler. A null builder still ends the send early, and the comment about getKakaoLinkBuilder having printed the failure moves into sendParts along with that check. A ClassCastException from the cast in getKakaoLink still propagates, because this change does not widen any catch.

There are a few edge cases. sendParts with no parts builds an empty message. The SDK probably throws KakaoParameterException for that, which would be printed and nothing sent, but this still has to be checked against the SDK. A part built with a null sendType adds nothing, just as addApp and addWeb do today. Parts are applied strictly in argument order, and for elements the SDK places by type, that order probably only matters when the same kind of element appears twice.

Several comments have to change to stay true. The file header describes each send method as taking a builder and adding one element. It will instead describe sendParts as the routine and the single-element methods as shortcuts. It will also say the add methods remain public for callers that manage their own builder. The interface and sendParts get short Javadoc comments explaining the ordering and the all-or-nothing failure.

A test should pin down several things. The single-element methods should still produce the same message as before. sendParts should apply custom parts to the same builder in the given order, which a part that records its calls can show. A part that throws KakaoParameterException should lead to nothing being sent and no exception escaping. appPart with null params and an empty url should still choose the plain addAppLink or addAppButton path.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends KakaoTalk link messages through the KakaoLink held by the application object.
- * Each send method takes a fresh builder from getKakaoLinkBuilder, adds one element through the
- * matching add method, builds the message string and passes it to sendMessage, which fetches the
- * KakaoLink again to send it. A KakaoParameterException at any step is printed and the message is
- * dropped, and a null builder ends the send early. The add methods are public, so several of them
- * can be applied to one builder to make a message with several parts.
+ * sendParts takes a fresh builder from getKakaoLinkBuilder, applies each given part in order
+ * through the matching add method, builds the message string and passes it to sendMessage, which
+ * fetches the KakaoLink again to send it. The single-element send methods are shortcuts that pass
+ * one part. A KakaoParameterException at any step is printed and the whole message is dropped,
+ * and a null builder ends the send early. The add methods stay public for callers that manage
+ * their own builder.
  */
 package com.torrivex.utility;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * One element of a message. Parts are made by textPart, imagePart, appPart and webPart, or by
+     * callers for elements those do not cover, and are applied to one builder by sendParts.
+     */
+    public interface MessagePart {
+        void addTo(KakaoTalkLinkMessageBuilder msgBuilder) throws KakaoParameterException;
+    }
+
+    /**
      * Returns null when the builder cannot be created; the send methods then send nothing.
      */
     public static KakaoTalkLinkMessageBuilder getKakaoLinkBuilder(Activity activity) {
@@ -43,48 +52,35 @@
     }
 
     public static void sendText(Activity activity, final String msg) {
+        sendParts(activity, textPart(msg));
+    }
+
+    public static void sendImage(Activity activity, final String pictureUrl, final int width, final int height) {
+        sendParts(activity, imagePart(pictureUrl, width, height));
+    }
+
+    public static void sendApp(Activity activity, KakaoLinkUtils.SendType sendType, String text, String url, String params) {
+        sendParts(activity, appPart(sendType, text, url, params));
+    }
+
+    public static void sendWeb(Activity activity, KakaoLinkUtils.SendType sendType, String text, String url) {
+        sendParts(activity, webPart(sendType, text, url));
+    }
+
+    /**
+     * Sends one message made of the given parts, applied to a single builder in the order given.
+     * Nothing is sent when the builder cannot be created, and a KakaoParameterException from any
+     * part, from build or from sending is printed and the whole message is dropped.
+     */
+    public static void sendParts(Activity activity, MessagePart... parts) {
         try {
             KakaoTalkLinkMessageBuilder msgBuilder = getKakaoLinkBuilder(activity);
             // Builder failures have already been printed by getKakaoLinkBuilder, so the method
             // just returns.
             if (msgBuilder == null) return;
-            addText(msgBuilder, msg);
-
-            sendMessage(activity, msgBuilder.build());
-        } catch (KakaoParameterException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendImage(Activity activity, final String pictureUrl, final int width, final int height) {
-        try {
-            KakaoTalkLinkMessageBuilder msgBuilder = getKakaoLinkBuilder(activity);
-            if (msgBuilder == null) return;
-            addImage(msgBuilder, pictureUrl, width, height);
-
-            sendMessage(activity, msgBuilder.build());
-        } catch (KakaoParameterException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendApp(Activity activity, KakaoLinkUtils.SendType sendType, String text, String url, String params) {
-        try {
-            KakaoTalkLinkMessageBuilder msgBuilder = getKakaoLinkBuilder(activity);
-            if (msgBuilder == null) return;
-            addApp(msgBuilder, sendType, text, url, params);
-
-            sendMessage(activity, msgBuilder.build());
-        } catch (KakaoParameterException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendWeb(Activity activity, KakaoLinkUtils.SendType sendType, String text, String url) {
-        try {
-            KakaoTalkLinkMessageBuilder msgBuilder = getKakaoLinkBuilder(activity);
-            if (msgBuilder == null) return;
-            addWeb(msgBuilder, sendType, text, url);
+            for (MessagePart part : parts) {
+                part.addTo(msgBuilder);
+            }
 
             sendMessage(activity, msgBuilder.build());
         } catch (KakaoParameterException e) {
@@ -155,6 +151,48 @@
         }
     }
 
+    public static MessagePart textPart(final String text) {
+        return new MessagePart() {
+            @Override
+            public void addTo(KakaoTalkLinkMessageBuilder msgBuilder) throws KakaoParameterException {
+                addText(msgBuilder, text);
+            }
+        };
+    }
+
+    public static MessagePart imagePart(final String pictureUrl, final int width, final int height) {
+        return new MessagePart() {
+            @Override
+            public void addTo(KakaoTalkLinkMessageBuilder msgBuilder) throws KakaoParameterException {
+                addImage(msgBuilder, pictureUrl, width, height);
+            }
+        };
+    }
+
+    /**
+     * Follows the same rules as addApp, including adding nothing when sendType is null.
+     */
+    public static MessagePart appPart(final KakaoLinkUtils.SendType sendType, final String text, final String url, final String params) {
+        return new MessagePart() {
+            @Override
+            public void addTo(KakaoTalkLinkMessageBuilder msgBuilder) throws KakaoParameterException {
+                addApp(msgBuilder, sendType, text, url, params);
+            }
+        };
+    }
+
+    /**
+     * Follows the same rules as addWeb, including adding nothing when sendType is null.
+     */
+    public static MessagePart webPart(final KakaoLinkUtils.SendType sendType, final String text, final String url) {
+        return new MessagePart() {
+            @Override
+            public void addTo(KakaoTalkLinkMessageBuilder msgBuilder) throws KakaoParameterException {
+                addWeb(msgBuilder, sendType, text, url);
+            }
+        };
+    }
+
     /**
      * The KakaoLink is fetched on each call, so this works with any message string, including ones
      * built outside the send methods.
